Five write paths in the schedule category repository (hide, show, updateAll, deleteCategory and mergeCategory) each repeat the same four lines. They look up the stored row, cast the pair's first element, and copy its server id and modify id onto the caller's entity. Because the step is copied by hand, the next write path can easily forget a field or copy the wrong one, and then overwrite the server's identifiers with stale values. The step should be written once and shared. What gets stored, the events that are posted and the return values must stay exactly as they are.

Every write in this repository that touches an existing category has to keep two fields the caller's object may not hold correctly, the server id and the modify id. The caller usually edited a copy in the UI, so the repository asks fetchExisting for the stored live row with the same user and id. It then copies those two values onto the caller's entity before calling update. In hide, show, updateAll, deleteCategory and mergeCategory this takes four lines each time: call fetchExisting, cast component1 to ScheduleCategoryEntity, call setServerId, call setModifyId. Only the variable name changes, target in mergeCategory and scheduleCategoryEntity elsewhere.

The weakness is not any one copy but the fact that the rule lives in five places. If the sync protocol ever needs a third preserved field, or someone adds another write path, the maintainer has to find and patch every spot. A missed one quietly sends the caller's stale server id back to the server. The rule is simple, "take the ids from the stored row when there is one, otherwise keep your own", and it belongs in one private method next to fetchExisting.

I plan a private method, copyStoredIds, that takes the entity, calls fetchExisting, and writes the stored server id and modify id onto it. It returns nothing, because none of these five callers uses the stored row for anything else. fetchExisting keeps its public signature and its Pair result, since other code in the program reads component1 from it directly. The helper only wraps it.

Order matters, because the mark* helpers in ScheduleCategoryKt may touch fields on the entity. Today hide and show copy the ids and then set the hidden flag. updateAll calls markUpdated and then copies. deleteCategory and mergeCategory call markDeleted and then copy, so the stored modify id wins over anything markDeleted might have set. I keep each copy exactly where the setters stand today. hide and show call the helper before setHide, updateAll calls it after markUpdated, and delete and merge call it right after markDeleted. So whatever markDeleted or markUpdated does, the stored ids still overwrite it as they do now.

What does move is the moment fetchExisting runs in deleteCategory and mergeCategory. Today it runs before markDeleted, and in mergeCategory even before beginTransaction. Afterwards it runs just after markDeleted, and in mergeCategory inside the transaction. This is harmless. markDeleted only changes the in-memory entity, and fetchExisting queries the database by user id, id and Deleted=0 on the stored row, so the in-memory deleted flag has no effect on the lookup. fetchExisting also detaches the caller's entity from the identity scope, and that has the same effect whether it happens before or after markDeleted. A read inside the transaction on the same thread sees the same committed row. The subsequent update then writes the entity with the copied ids, as before.

I leave updateCategory as it is, on purpose. It needs the stored row early, to compare exists.getCategoryColor() with the new color and to build whereId from exists.getServerId() before the raw UPDATE on Schedule. It copies the ids only later, after markUpdated, inside the transaction. To use the helper there I would have to either fetch twice or copy before markUpdated, and the second would reorder writes whose interaction with markUpdated I would rather not change in a pure cleanup. The existing comments in mergeCategory and deleteCategory about "the copy above" remain true, because the copy still happens directly above the code they describe.

Take an example. A caller passes an entity with id 5, user 1, server id 0 and modify id 0, and the stored live row has server id 42 and modify id 7. Today hide writes the row with hidden set, server id 42 and modify id 7. After the change the helper copies 42 and 7 and then setHide(true) runs, so the written row is identical. In mergeCategory with that same target, whereId becomes the ServerCategoryId column equal to 42 both before and after, because it is still built from target.getServerId() after the copy.

Now suppose the stored row no longer exists or is already soft-deleted. uniqueOrThrow raises DaoException, fetchExisting returns the caller's own entity with FALSE, and the copy writes the entity's own ids back onto itself. That is a no-op today and stays one, because the helper copies component1 whatever the Boolean says, as the inline code does. The early returns in deleteCategory and mergeCategory, for fewer than two live categories or different users, come before the copy both now and afterwards. So a refused delete or merge still does no lookup.

Nothing a caller sees changes. The Single wrappers still emit the same values, and the events and pending-sync flag are posted at the same points. The Pair that mergeObservable and deleteObservable emit still carries the caller's entity, now holding the stored ids as before. The file's header comment already describes the rule in general terms, so it needs no edit.

A test should pin the invariant for each of the five methods. Seed a stored category whose server id and modify id differ from those on the caller's object, run the method, and reload the row to check that the stored ids survive. For mergeCategory it should also check that schedules matched by the stored server id, not the caller's, move to mergeTo. A second case with a missing stored row should confirm that the entity's own ids are written unchanged.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Copies the server id and modify id of the stored live row onto the caller's entity, so a
+     * following update keeps them. When fetchExisting finds no stored row it hands back the
+     * entity itself, and the entity keeps its own values.
+     */
+    private final void copyStoredIds(ScheduleCategoryEntity scheduleCategoryEntity) {
+        ScheduleCategoryEntity exists = (ScheduleCategoryEntity) fetchExisting(scheduleCategoryEntity).component1();
+        scheduleCategoryEntity.setServerId(exists.getServerId());
+        scheduleCategoryEntity.setModifyId(exists.getModifyId());
+    }
+
+    /**
      * Sets the hidden flag on the caller's entity and writes all of its fields, with server id and
      * modify id taken from the stored row; posts a hide event carrying the tag but does not set
      * the sync flag.
@@ -234,10 +245,7 @@
     public final void hide(ScheduleCategoryEntity scheduleCategoryEntity, String tag) {
         Intrinsics.checkNotNullParameter(scheduleCategoryEntity, "scheduleCategoryEntity");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Pair existing = fetchExisting(scheduleCategoryEntity);
-        ScheduleCategoryEntity exists = (ScheduleCategoryEntity) existing.component1();
-        scheduleCategoryEntity.setServerId(exists.getServerId());
-        scheduleCategoryEntity.setModifyId(exists.getModifyId());
+        copyStoredIds(scheduleCategoryEntity);
         scheduleCategoryEntity.setHide(true);
         categoryDao.update(scheduleCategoryEntity);
         CategoryEvent.Companion.hide(scheduleCategoryEntity, tag);
@@ -293,10 +301,7 @@
     public final void show(final ScheduleCategoryEntity scheduleCategoryEntity, final String tag) {
         Intrinsics.checkNotNullParameter(scheduleCategoryEntity, "scheduleCategoryEntity");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Pair existing = fetchExisting(scheduleCategoryEntity);
-        ScheduleCategoryEntity exists = (ScheduleCategoryEntity) existing.component1();
-        scheduleCategoryEntity.setServerId(exists.getServerId());
-        scheduleCategoryEntity.setModifyId(exists.getModifyId());
+        copyStoredIds(scheduleCategoryEntity);
         scheduleCategoryEntity.setHide(false);
         categoryDao.update(scheduleCategoryEntity);
         CategoryEvent.Companion.show(scheduleCategoryEntity, tag);
@@ -373,10 +378,7 @@
         Intrinsics.checkNotNullParameter(scheduleCategoryList, "scheduleCategoryList");
         for (ScheduleCategoryEntity scheduleCategoryEntity : scheduleCategoryList) {
             ScheduleCategoryKt.markUpdated(scheduleCategoryEntity);
-            Pair existing = fetchExisting(scheduleCategoryEntity);
-            ScheduleCategoryEntity exists = (ScheduleCategoryEntity) existing.component1();
-            scheduleCategoryEntity.setServerId(exists.getServerId());
-            scheduleCategoryEntity.setModifyId(exists.getModifyId());
+            copyStoredIds(scheduleCategoryEntity);
         }
         categoryDao.updateInTx((Iterable) scheduleCategoryList);
         CategoryEvent.Companion.orderChangedDefault(CategoryEvent.Companion, null, 1, null);
@@ -483,11 +485,8 @@
             return false;
         }
         getSyncHelper().onCategoryChanged(scheduleCategoryEntity);
-        Pair existing = fetchExisting(scheduleCategoryEntity);
-        ScheduleCategoryEntity exists = (ScheduleCategoryEntity) existing.component1();
         ScheduleCategoryKt.markDeleted(scheduleCategoryEntity);
-        scheduleCategoryEntity.setServerId(exists.getServerId());
-        scheduleCategoryEntity.setModifyId(exists.getModifyId());
+        copyStoredIds(scheduleCategoryEntity);
         categoryDao.update(scheduleCategoryEntity);
         // Matched by server category id when the entity has one after the copy above, otherwise by
         // local id, the same choice the raw SQL in updateCategory and mergeCategory makes.
@@ -529,13 +528,10 @@
         if (countByUser(target.getUserId()) < 2) {
             return false;
         }
-        Pair existing = fetchExisting(target);
-        ScheduleCategoryEntity exists = (ScheduleCategoryEntity) existing.component1();
         Database database = daoSession.getDatabase();
         database.beginTransaction();
         ScheduleCategoryKt.markDeleted(target);
-        target.setServerId(exists.getServerId());
-        target.setModifyId(exists.getModifyId());
+        copyStoredIds(target);
         categoryDao.update(target);
         // Built after the copy above, so it uses the stored server id rather than the one the
         // caller passed in.
